The switch keys can only be read in one direction. Given a raw key string, the resolver finds its switch type, but nothing answers the reverse question: which key belongs to a given switch type. Nothing lists every key either, or tells whether a stored integer means on, off or neither. Callers must rebuild the key order or repeat the 1/2 comparison themselves. That is easy to get wrong, because off is 2 and a stored 0 means neither. The order of switch types also lives only inside one long if-chain. The resolver should offer these lookups, with every result taken from the keys' current values.

Today the resolver's single lookup is resolve, which is ten consecutive if statements followed by a folded conditional. Each step compares the input through ActionMatcher.areEqual against one key read through its getter, and the first match returns the paired SwitchType. A string that matches nothing gets SWITCH_DEFAULT. Beside that there are switchOnValue and switchOffValue, which return 1 and 2 through getSwitchOn and getSwitchOff.

The gap is in both directions of the mapping. The pairing between a type and its key is written only once, inside that chain, as "this getter, then that type". Code that holds a SwitchType and wants the matching key, for example to write a switch back under its name, cannot get it from here. It would have to copy the pairing, and the copy would drift the next time a switch is added. The same goes for anything that needs every key, such as a check of which remote switches are present. The value side has the same problem at a smaller scale. The class comment on SWITCH_ON says off is 2, not 0, so a value of 0 matches neither state. Yet every caller has to write value == 1 or value == 2 by hand, and a careless one writes value != 0 and reads 2 as on.

My fix is to move the ordering out of the if-chain into one place that both directions can read. Inside SwitchResolver I keep a private array of the switch types in exactly the current check order. It runs from SWITCH_PRIVACT through SWITCH_UNIS_GUIDE to SWITCH_DM_GUIDE. Beside it I add a private keyAt(int) that maps a position to the matching getter with a switch statement. resolve then becomes a loop over the positions. It compares the input against keyAt(i) and returns the type at i on the first match, falling back to SWITCH_DEFAULT after the loop.

I considered a static Map from SwitchType to String. The class comment rules that out. The key fields are public and not final, and the resolver deliberately reads them through the getters on every call, so a reassigned key is matched under its new value. A map filled once would freeze the values as they stood when it was built. It would also run into initialization order, because the resolver field is initialized before any key field. An array of enum constants plus a switch that calls the getters at call time keeps that behaviour. The array is filled when SwitchResolver itself initializes. It holds only enum constants, so it does not depend on the key fields at all.

A parallel array of getter references was the other option the code suggests. Method references would read more tidily, but nothing in this file uses lambdas or functional interfaces. The file keeps to plain switch-free, statement-level Java, and a switch over the index fits that style better. keyAt throws IndexOutOfBoundsException for a position outside the table. Only the loops inside the resolver call it, always with a position below the array length, so that branch should never be reached.

On top of the shared table I add three public lookups. keyFor(SwitchType) walks the array, and on the first equal type it returns keyAt of that position. For SWITCH_DEFAULT, for null, or for any type not in the table it returns null. SWITCH_DEFAULT is the "no key" answer of resolve, so it must not pretend to have a key. allKeys() returns a fresh String array of the current keys in check order, so a caller can change it without affecting the resolver. isKnownKey(String) is true exactly when resolve gives something other than SWITCH_DEFAULT.

For the values I add isOn(int) and isOff(int), each comparing against the getter, and isKnownValue(int) as their union. I also add valueFor(boolean), which gives SWITCH_ON or SWITCH_OFF, and stateOf(int, boolean), which gives true for 1 and false for 2. For any other value, 0 included, stateOf returns the caller's fallback. That last one covers the case the comment warns about, without every caller having to remember it. switchOnValue and switchOffValue stay exactly as they are.

Take two examples. Under the present lines, resolve("DHkQWGv" + KeyDeriver.suffix()) passes seven failed comparisons and returns SWITCH_H_E at the eighth. Under the new lines the loop fails at positions 0 through 6 and matches at position 7, where the array holds SWITCH_H_E. The result is the same, and so are the number and order of getter reads. resolve("nothing") returns SWITCH_DEFAULT in both versions after eleven comparisons. The new keyFor(SwitchType.SWITCH_H_E) returns that same "DHkQWGv" + KeyDeriver.suffix() string. If hEKey is later reassigned, keyFor returns the new value, just as resolve matches it.

For values, stateOf(1, false) is true and stateOf(2, true) is false. stateOf(0, true) is true and stateOf(0, false) is false, because 0 is neither state. isKnownValue(0) is false.

One edge case needs thought: two keys made equal by reassignment. resolve keeps the first-match rule, so the earlier type in the array wins, exactly as the if-chain did. keyFor, by contrast, returns each type's own key. So after such a reassignment, resolve(keyFor(t)) may name an earlier type than t. That is the same ambiguity the present code already has, not a new one, and I note the first-match rule in the resolve comment.

Null input to resolve is still handed straight to ActionMatcher.areEqual in the same order as before, so whatever it does with null today it still does. It is probably a null-safe equality check, but the loop does not depend on that.

A few comments become wrong or incomplete and must change with the code. The class header says only that the on and off values are exposed through the resolver; it should also mention the reverse lookup, the full key list and the value checks. The comment on the mutable keys says resolve reads them through the getters; it should say that every lookup on the resolver does. The comment on SWITCH_ON should say that the resolver's value checks treat 0 as unknown. The resolve comment has to describe the order as the order of the table instead of "top to bottom".

Keeping the order in one array has a real payoff. A future switch needs one array entry and one case in keyAt, and both directions pick it up. A test should pin that down. For every type in the table, resolve(keyFor(type)) should return that type. allKeys() should have eleven entries with no duplicates under the default keys, and keyFor(SWITCH_DEFAULT) should be null. The test should also reassign one key, check that resolve and keyFor both follow the new value, and then restore it. For values, isOn and isOff should hold only for 1 and 2, and stateOf(0, fallback) should return the fallback.

No public name changes. The fields, getters, constants, resolve, switchOnValue, switchOffValue and both constructors all keep their signatures and results, so existing callers keep compiling and get the same answers.

@@ -3,7 +3,10 @@
  * key is a fixed prefix joined to KeyDeriver.suffix() once, when the class initializes. The
  * resolver compares an input string against the keys, read through their getters, in a fixed order
  * and returns the type of the first match. It falls back to SWITCH_DEFAULT when nothing matches.
- * The on and off values, 1 and 2, are exposed through the same resolver.
+ * The same fixed order also answers the reverse question: the resolver gives the current key of a
+ * SwitchType and lists every key in check order. The on and off values, 1 and 2, are exposed
+ * through the same resolver, together with checks that tell whether a stored value is on, off or
+ * neither.
  */
 package app.settings;
 
@@ -20,8 +23,8 @@
     // Each key is a fixed prefix followed by a derived suffix.
     public static String privacyKey = ("FPzm01k" + KeyDeriver.suffix());
     /**
-     * The keys are public and not final, and resolve reads them through the getters on every call,
-     * so a reassigned key is matched under its new value.
+     * The keys are public and not final, and every lookup on the resolver reads them through the
+     * getters on every call, so a reassigned key is matched and reported under its new value.
      */
     public static String showGuideKey = ("dH3BTrC" + KeyDeriver.suffix());
     public static String showNotificationKey = ("MsCZM3" + KeyDeriver.suffix());
@@ -32,7 +35,8 @@
     public static String hEKey = ("DHkQWGv" + KeyDeriver.suffix());
     public static String spEKey = ("bHTxUZv" + KeyDeriver.suffix());
     /**
-     * Off is 2, not 0, so a value of 0 matches neither state.
+     * Off is 2, not 0, so a value of 0 matches neither state; the resolver's value checks treat it
+     * as unknown.
      */
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 2;
@@ -41,43 +45,95 @@
 
     public static final class SwitchResolver {
         /**
-         * Checks run top to bottom and the first equal key wins; a string equal to no key gets
-         * SWITCH_DEFAULT.
+         * The switch types in check order; the entry at each position pairs with keyAt of the
+         * same position.
+         */
+        private static final SwitchType[] ORDERED_TYPES = {
+            SwitchType.SWITCH_PRIVACT,
+            SwitchType.SWITCH_SHOW_GUIDE,
+            SwitchType.SWITCH_SHOW_NOTIFICATION,
+            SwitchType.SWITCH_PROCESS_GUARD_10,
+            SwitchType.SWITCH_PROCESS_GUARD_M,
+            SwitchType.SWITCH_JUHE_TOTAL_CONTROL,
+            SwitchType.SWITCH_CG_E,
+            SwitchType.SWITCH_H_E,
+            SwitchType.SWITCH_SP_E,
+            SwitchType.SWITCH_UNIS_GUIDE,
+            SwitchType.SWITCH_DM_GUIDE
+        };
+
+        /**
+         * Reads the key at a position of the check order through its getter, so a reassigned key
+         * is seen under its current value.
+         */
+        private static String keyAt(int index) {
+            switch (index) {
+                case 0:
+                    return SwitchKeys.getPrivacyKey();
+                case 1:
+                    return SwitchKeys.getShowGuideKey();
+                case 2:
+                    return SwitchKeys.getShowNotificationKey();
+                case 3:
+                    return SwitchKeys.getProcessGuard10Key();
+                case 4:
+                    return SwitchKeys.getProcessGuardMKey();
+                case 5:
+                    return SwitchKeys.getJuheTotalControlKey();
+                case 6:
+                    return SwitchKeys.getCgEKey();
+                case 7:
+                    return SwitchKeys.getHEKey();
+                case 8:
+                    return SwitchKeys.getSpEKey();
+                case 9:
+                    return SwitchKeys.getUnisGuideKey();
+                case 10:
+                    return SwitchKeys.getDmGuideKey();
+                default:
+                    throw new IndexOutOfBoundsException("No switch key at " + index);
+            }
+        }
+
+        /**
+         * Checks run in the order of ORDERED_TYPES and the first equal key wins; a string equal to
+         * no key gets SWITCH_DEFAULT.
          */
         public final SwitchType resolve(String str) {
-            if (ActionMatcher.areEqual(str, SwitchKeys.getPrivacyKey())) {
-                return SwitchType.SWITCH_PRIVACT;
-            }
-            if (ActionMatcher.areEqual(str, SwitchKeys.getShowGuideKey())) {
-                return SwitchType.SWITCH_SHOW_GUIDE;
-            }
-            if (ActionMatcher.areEqual(str, SwitchKeys.getShowNotificationKey())) {
-                return SwitchType.SWITCH_SHOW_NOTIFICATION;
-            }
-            if (ActionMatcher.areEqual(str, SwitchKeys.getProcessGuard10Key())) {
-                return SwitchType.SWITCH_PROCESS_GUARD_10;
-            }
-            if (ActionMatcher.areEqual(str, SwitchKeys.getProcessGuardMKey())) {
-                return SwitchType.SWITCH_PROCESS_GUARD_M;
-            }
-            if (ActionMatcher.areEqual(str, SwitchKeys.getJuheTotalControlKey())) {
-                return SwitchType.SWITCH_JUHE_TOTAL_CONTROL;
-            }
-            if (ActionMatcher.areEqual(str, SwitchKeys.getCgEKey())) {
-                return SwitchType.SWITCH_CG_E;
-            }
-            if (ActionMatcher.areEqual(str, SwitchKeys.getHEKey())) {
-                return SwitchType.SWITCH_H_E;
-            }
-            if (ActionMatcher.areEqual(str, SwitchKeys.getSpEKey())) {
-                return SwitchType.SWITCH_SP_E;
-            }
-            if (ActionMatcher.areEqual(str, SwitchKeys.getUnisGuideKey())) {
-                return SwitchType.SWITCH_UNIS_GUIDE;
-            }
-            // The last check is folded into a conditional: resolve(getDmGuideKey()) gives
-            // SWITCH_DM_GUIDE, and any other unmatched string gives SWITCH_DEFAULT.
-            return ActionMatcher.areEqual(str, SwitchKeys.getDmGuideKey()) ? SwitchType.SWITCH_DM_GUIDE : SwitchType.SWITCH_DEFAULT;
+            for (int i = 0; i < ORDERED_TYPES.length; i++) {
+                if (ActionMatcher.areEqual(str, keyAt(i))) {
+                    return ORDERED_TYPES[i];
+                }
+            }
+            return SwitchType.SWITCH_DEFAULT;
+        }
+
+        /**
+         * Returns the current key of a switch type, or null for SWITCH_DEFAULT and any type
+         * without a key.
+         */
+        public final String keyFor(SwitchType type) {
+            for (int i = 0; i < ORDERED_TYPES.length; i++) {
+                if (ORDERED_TYPES[i] == type) {
+                    return keyAt(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a fresh array of the current keys in check order.
+         */
+        public final String[] allKeys() {
+            String[] keys = new String[ORDERED_TYPES.length];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = keyAt(i);
+            }
+            return keys;
+        }
+
+        public final boolean isKnownKey(String str) {
+            return resolve(str) != SwitchType.SWITCH_DEFAULT;
         }
 
         /**
@@ -91,6 +147,38 @@
             return SwitchKeys.getSwitchOff();
         }
 
+        public final boolean isOn(int value) {
+            return value == SwitchKeys.getSwitchOn();
+        }
+
+        public final boolean isOff(int value) {
+            return value == SwitchKeys.getSwitchOff();
+        }
+
+        /**
+         * True only for SWITCH_ON and SWITCH_OFF; 0 and every other value are unknown.
+         */
+        public final boolean isKnownValue(int value) {
+            return isOn(value) || isOff(value);
+        }
+
+        public final int valueFor(boolean on) {
+            return on ? SwitchKeys.getSwitchOn() : SwitchKeys.getSwitchOff();
+        }
+
+        /**
+         * Returns true for SWITCH_ON, false for SWITCH_OFF and the fallback for any other value.
+         */
+        public final boolean stateOf(int value, boolean fallback) {
+            if (isOn(value)) {
+                return true;
+            }
+            if (isOff(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
         public SwitchResolver() {
         }
 
